The latest-news section is only a passive holder today. Screens that load another page of news have to take the list out, add to it themselves and remember to raise the has-new flag. Screens that refresh the section from the server have to copy every field by hand, which easily passes the already converted image through the image setter a second time. I want the section to handle these itself: append a further page of entries, clear its new state once shown, and refresh from a newer copy without losing anything that copy leaves out. The parcel layout must stay the same.

The class carries a subtitle, a function module string, an image, a name, a has-new boolean and a list of AppNewsItem entries. It has a plain getter and setter for each, plus Parcelable support. The only setter with logic is setImage. It ignores null or empty input, so an earlier image survives, and it stores anything else only after AppUtils.toResUrl has converted it. The existing comment in writeToParcel is careful to point out that the parcel path assigns the stored, already converted value directly, so nothing goes through toResUrl twice.

That care ends at the parcel. Two things a screen does with a news section are not supported at all: adding another page of entries, and refreshing the section with newer data. Because the class offers nothing for either, each caller has to improvise with getItemList and the setters.

Appending by hand has three traps. The first is that getItemList can return null. The parcel constructor reads the list with createTypedArrayList, which gives null for a null list, and a section built from JSON may have no list either. The second is that calling addAll on the returned list changes whatever list was given to setItemList, which may be shared with someone else or may not allow changes at all. The third is that nothing raises hasNew, so the new entries arrive without the section being marked. Suppose a section holds three items with hasNew false, and a screen gets two more. Today it must write the null check, the addAll and setHasNew(true) itself. If it forgets the last step, the section still reads hasNew false even though it now holds five items.

Refreshing by hand has a quieter trap. The obvious way to copy a newer section into an existing one is old.setImage(newer.getImage()). But getImage returns the converted value, so the setter runs toResUrl over a converted address a second time. I cannot assume that toResUrl gives back its input unchanged when that input is already converted. The existing comment on writeToParcel shows the class is written so this never happens, and a hand-written merge breaks that rule without anyone noticing.

I will give the class the operations itself. An append method takes a page of items. A null or empty page does nothing and returns 0. Otherwise the method builds a new ArrayList holding the current items and then the new ones, stores that list, sets hasNew to true and returns how many items were added. With the example above it returns 2, getItemCount gives 5 and isHasNew is true. Called on a section whose list is null, it simply ends up holding the appended page.

Building a fresh list is better than calling addAll on the stored list, even though that would be shorter. The stored list may be the very list the caller passed to setItemList, or a list shared with another section after a refresh. Changing it in place would reach into state the section does not own, and it would throw if that list cannot be changed. A new list costs one copy per page, which is nothing at news-list sizes. It also leaves setItemList and getItemList exactly as they are, so code that relies on getting back the same list it set keeps working.

Next to the append method I will add getItemCount and isEmpty, both treating a null list as zero items. The append method needs the count to size its new list anyway, and screens that decide whether to show the section can ask directly instead of checking for null themselves. I will also add markAsRead, which clears hasNew and keeps the items. It is the counterpart of the append setting the flag, and it names the action a screen actually performs when it shows the section.

The refresh method, mergeFrom, takes a newer section. If that section is null, or is this same section, the method returns without doing anything. Otherwise it follows one rule for every field: a field the newer copy leaves out keeps its current value. For subTitle, functionModule, name and the item list, "left out" means null. For the image it means empty, checked with TextUtils.isEmpty, which matches setImage exactly. The image is assigned directly from the other object's field, so a converted value is copied as it stands and never converted again. That is the same promise the parcel constructor keeps, and I will extend the writeToParcel comment to say mergeFrom keeps it too. The hasNew flag is always taken from the newer copy, because the server's latest answer is the better authority on whether there is something unread.

As an example, take an existing section whose image holds converted value A. The newer copy has an empty image, a new name and a list of four items. After mergeFrom the section still holds A, takes the new name and holds the four items. If the newer copy has converted value B, the section holds B itself, not toResUrl applied to B. Today neither result comes out unless the caller gets every detail right.

In mergeFrom the item list is shared with the newer copy rather than copied. That is safe now because the append method never changes a stored list in place. Any later change to either section's entries replaces the reference instead of mutating a list both hold.

I deliberately leave out any new state, such as a page number or a has-more marker. Adding fields would mean changing writeToParcel and the parcel constructor, and that order has to stay exactly as it is. ExtracurricularItem reads this section with readParcelable, and its layout must not shift. Every new method works only with the existing fields, so describeContents, writeToParcel, the constructor and CREATOR do not change. The ExpDataItem getter that hands out the section is not affected either.

Besides the methods themselves, I need ArrayList imported next to List, and the file's top comment updated to mention appending, marking as read and merging. The setImage comment should also say that mergeFrom copies the converted value directly.

Tests should cover the following. Appending to a section with a null list yields only the appended items. Appending null or an empty list returns 0 and leaves hasNew alone. A successful append sets hasNew and does not change the list that was passed to setItemList, including when that list is an unmodifiable one. getItemCount and isEmpty report 0 and true for a null list. markAsRead clears the flag and keeps the items. mergeFrom keeps the old image when the newer one is empty, copies a non-empty image without calling toResUrl again, keeps old texts and the old list where the newer ones are null, always takes the newer hasNew, and does nothing for null or for itself. Finally, a parcel round trip should still restore every field in the same order, which shows the layout is untouched.

@@ -2,6 +2,8 @@
  * Holds the latest-news section: a name, a subtitle, a module string, an image address, a has-new
  * flag and the list of AppNewsItem entries. The image setter converts its input before storing it,
  * and the whole section can be written to and restored from an Android Parcel.
+ * Further pages of entries can be appended, the has-new flag cleared once the section is shown,
+ * and the section refreshed from a newer copy without losing what that copy leaves out.
  */
 package com.evrovo.yyb.main.extracurricular.model.bean;
 
@@ -11,6 +13,7 @@
 
 import com.evrovo.yyb.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
 
     public void setImage(String image) {
         // Empty or null input is skipped, so an earlier image is kept; any other value is stored
-        // only after AppUtils.toResUrl converts it.
+        // only after AppUtils.toResUrl converts it. mergeFrom copies an already converted value
+        // directly and follows the same empty-input rule.
         if (!TextUtils.isEmpty(image)) {
             this.image = AppUtils.toResUrl(image);
         }
@@ -61,6 +65,13 @@
         this.hasNew = hasNew;
     }
 
+    /**
+     * Clears the has-new flag once the section has been shown; the items themselves are kept.
+     */
+    public void markAsRead() {
+        this.hasNew = false;
+    }
+
     public List<AppNewsItem> getItemList() {
         return itemList;
     }
@@ -69,12 +80,73 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Number of items held; a section without a list holds none.
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Appends a further page of items after the ones already held. A null or empty page changes
+     * nothing; otherwise the section is marked as having new content. The list handed to
+     * setItemList is never modified: the combined items go into a new list.
+     *
+     * @return the number of items appended
+     */
+    public int appendItems(List<AppNewsItem> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<AppNewsItem> combined = new ArrayList<AppNewsItem>(getItemCount() + more.size());
+        if (itemList != null) {
+            combined.addAll(itemList);
+        }
+        combined.addAll(more);
+        this.itemList = combined;
+        this.hasNew = true;
+        return more.size();
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Refreshes this section from a newer copy of it, keeping what the newer copy leaves out.
+     * Texts and the item list are taken only when the newer value is not null; the image only
+     * when it is not empty, as in setImage. The newer image is already converted, so it is
+     * copied as is rather than passed through setImage again. The has-new flag is always taken
+     * from the newer copy.
+     */
+    public void mergeFrom(AppNewsListItem newer) {
+        if (newer == null || newer == this) {
+            return;
+        }
+        if (newer.subTitle != null) {
+            this.subTitle = newer.subTitle;
+        }
+        if (newer.functionModule != null) {
+            this.functionModule = newer.functionModule;
+        }
+        if (newer.name != null) {
+            this.name = newer.name;
+        }
+        if (!TextUtils.isEmpty(newer.image)) {
+            this.image = newer.image;
+        }
+        if (newer.itemList != null) {
+            this.itemList = newer.itemList;
+        }
+        this.hasNew = newer.hasNew;
     }
 
     @Override
@@ -87,7 +159,7 @@
         dest.writeString(this.subTitle);
         dest.writeString(this.functionModule);
         // The image is written already converted, and the Parcel constructor assigns it directly,
-        // so it never passes through toResUrl a second time.
+        // so it never passes through toResUrl a second time. mergeFrom copies it the same way.
         dest.writeString(this.image);
         dest.writeString(this.name);
         dest.writeByte(this.hasNew ? (byte) 1 : (byte) 0);
